When a projected point is added as a waypoint or saved as the navigation destination, the user cannot choose its name. Every waypoint made from the projection screen is called "Projected Location", so several of them cannot be told apart in the waypoint list. Destinations only get a date-and-time stamp. Before either action, the user should be asked for a name, with today's name already filled in as the suggestion. Confirming without typing should behave as it does now. Cancelling should do nothing, so a mistaken tap no longer leaves the screen or opens the waypoint list.

The listener handles the six entries of the projection screen's action list, and every entry works on `activity.toLocation`. Item 2 builds an intent for the waypoints screen. It puts the literal "Projected Location" into the "specifyLocationName" extra, adds the longitude and latitude, and starts that screen. Item 3 writes "DestName" into the shared preferences as "Projected Location - " followed by `AppHelper.currentDateTime()`. It also writes "DestLon", "DestLat" and "Navigate", commits, and finishes the activity.

The gap is that neither path lets the user name the point. For waypoints this is worse because the name is a constant. A user who projects three points from one start and saves each ends up with three waypoints called "Projected Location". The navigation destination does get a timestamp, but a time says little about what the point is. Both actions also fire the moment the item is tapped, with no way to back out. Item 3 closes the screen at once.

I want a small prompt for these two items only. It should have a text field pre-filled with the name the action would use today. An OK button runs the action with whatever the field holds, and a Cancel button does nothing. Pre-filling with the current name matters. If the user just confirms, the waypoints screen receives "Projected Location" and the preferences receive the same timestamped "DestName" string as before. So the stored formats and the extras the other screens read stay the same, and only the value of the name can differ.

The listener already gets its dialogs from `AppHelper.showSimpleItemsDialog`, but that helper shows a list of items, not a text field. I do not want to guess at other helpers in `AppHelper`. The plain platform `AlertDialog.Builder` with an `EditText` as its view is enough, and the only new imports are `android.app.AlertDialog` and `android.widget.EditText`. The activity is a context, as its calls to `getApplicationContext`, `startActivity` and `finish` show, so it can host the builder and the field directly. The title and button texts are plain string literals, like the "Share/Copy" title the share item already uses.

To keep the switch readable, I move the bodies of items 2 and 3 into two methods on the listener, `addAsWaypoint` and `setAsDestination`. Each takes the point and the chosen name. A third method, `askForName`, shows the prompt and calls one of them, selected by a boolean. The switch cases shrink to one call each with the suggested name. The explanatory comment about `commit` writing synchronously before `finish` moves with the destination code, because it describes that code and would otherwise sit over a single dialog call.

The prompt is asynchronous: `onClick` returns before the user answers. So I capture `activity.toLocation` in a final local when the prompt opens and pass that `GeoPoint` through, instead of reading the field again when OK is tapped. While the modal prompt is up, probably nothing on the screen can replace `toLocation`, but capturing it makes the action work on exactly the point the user picked. The timestamp for the destination's default name is likewise taken when the item is picked, not when OK is tapped. That differs from today by at most the seconds the prompt stays open.

An empty field should not produce an empty name. A waypoint with no name, or a destination whose "DestName" is "", would be hard to find, and other screens may not expect it. So the OK handler trims the text and falls back to the suggestion when nothing is left. Whitespace-only input counts as empty for the same reason. Any other text, including leading or trailing spaces, is stored as trimmed. Cancel passes a null listener, which just dismisses the dialog, so no intent is started and no preference is written.

Take a user who picks item 2 and types "Ridge camp". Today the waypoints screen would get "specifyLocationName" = "Projected Location". Now it gets "Ridge camp", with the same longitude and latitude extras from the captured point. If the user clears the field and taps OK, the extra is "Projected Location" again. For item 3, confirming the suggestion writes the same kind of value as now, "Projected Location - " plus the date-time string, then "Navigate" = true, commits and finishes. If the user instead types "Trailhead", "DestName" becomes "Trailhead" and the coordinates are saved unchanged as floats.

Items 0, 1, 4 and 5 stay exactly as they are. Sharing already has its own dialog. Using the point as the new start has nothing to name. Panning the map stores only coordinates. The sun/moon screen receives no name at all. The share listener keeps reaching `actionListener.activity` and its `toLocation` as before, because the `activity` field and the constructor are unchanged. The screen that builds this listener does not change either.

The file's header comment has to stay true. It currently says the point is passed to the waypoints screen or written to preferences, and it does not mention a prompt in between. I add a sentence saying that these two actions first ask for a name, pre-filled with the default, and that cancelling does nothing.

A test should check four things. Confirming the untouched suggestion for item 2 yields the "Projected Location" extra. A typed name reaches "specifyLocationName" trimmed. Blank input falls back to the suggestion for both items. Cancelling item 3 leaves "DestName", "Navigate" and the activity untouched. A further check should confirm that the coordinates written come from the point held when the item was chosen.

@@ -3,12 +3,15 @@
  * on the projected point in toLocation. Depending on the item, it opens a share dialog or reuses
  * the point as the new start. It can also pass the point to the waypoints or sun/moon screens
  * through intent extras, or write it to shared preferences and finish so another screen can read
- * it.
+ * it. Before adding a waypoint or setting a navigation destination it asks for a name, pre-filled
+ * with the default one; cancelling that prompt does nothing.
  */
 package com.solrora.deesha2;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.EditText;
 
 class ProjectionActionListener
 		implements
@@ -51,29 +54,15 @@
 			
 			case 2 :
 			{
-				activity.intent = new Intent( activity.getApplicationContext(), ActivityWaypoints.class );
-				
-				activity.intent.putExtra( "specifyLocationName", "Projected Location" );
-				activity.intent.putExtra( "specifyLocationLongitude", activity.toLocation.getLongitude() );
-				activity.intent.putExtra( "specifyLocationLatitude", activity.toLocation.getLatitude() );
-				
-				activity.startActivity( activity.intent );
+				// The waypoint keeps its usual name unless the user types another one.
+				askForName( "Projected Location", false );
 				break;
 			}
 			
 			case 3 :
 			{
-				// Saves the point as a navigation destination named with the current date and
-				// time; commit writes synchronously, so the values are stored before finish closes
-				// the screen.
-				activity.prefsEditor.putString( "DestName",
-						"Projected Location - " + AppHelper.currentDateTime() );
-				activity.prefsEditor.putFloat( "DestLon", (float) activity.toLocation.getLongitude() );
-				activity.prefsEditor.putFloat( "DestLat", (float) activity.toLocation.getLatitude() );
-				activity.prefsEditor.putBoolean( "Navigate", true );
-				activity.prefsEditor.commit();
-				activity.finish();
-				
+				// The destination name defaults to one stamped with the current date and time.
+				askForName( "Projected Location - " + AppHelper.currentDateTime(), true );
 				break;
 			}
 			
@@ -107,4 +96,70 @@
 		}
 	}
 	
+	
+	/*
+	 * Asks for a name for the projected point, pre-filled with suggestedName, and then adds it as a
+	 * waypoint or saves it as the navigation destination. The point is taken when the item is
+	 * picked. An empty or blank entry falls back to the suggestion; Cancel leaves everything as it
+	 * was.
+	 */
+	void askForName( final String suggestedName, final boolean asDestination )
+	{
+		final GeoPoint point = activity.toLocation;
+		final EditText nameInput = new EditText( activity );
+		nameInput.setText( suggestedName );
+		nameInput.setSelectAllOnFocus( true );
+		
+		new AlertDialog.Builder( activity ).setTitle( "Location Name" )
+				.setView( nameInput )
+				.setPositiveButton( "OK", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick( DialogInterface nameDialog, int button )
+					{
+						String name = nameInput.getText().toString().trim();
+						if ( name.length() == 0 )
+						{
+							name = suggestedName;
+						}
+						
+						if ( asDestination )
+						{
+							setAsDestination( point, name );
+						}
+						else
+						{
+							addAsWaypoint( point, name );
+						}
+					}
+				} )
+				.setNegativeButton( "Cancel", null )
+				.show();
+	}
+	
+	
+	void addAsWaypoint( GeoPoint point, String name )
+	{
+		activity.intent = new Intent( activity.getApplicationContext(), ActivityWaypoints.class );
+		
+		activity.intent.putExtra( "specifyLocationName", name );
+		activity.intent.putExtra( "specifyLocationLongitude", point.getLongitude() );
+		activity.intent.putExtra( "specifyLocationLatitude", point.getLatitude() );
+		
+		activity.startActivity( activity.intent );
+	}
+	
+	
+	// Saves the point as a navigation destination under the given name; commit writes
+	// synchronously, so the values are stored before finish closes the screen.
+	void setAsDestination( GeoPoint point, String name )
+	{
+		activity.prefsEditor.putString( "DestName", name );
+		activity.prefsEditor.putFloat( "DestLon", (float) point.getLongitude() );
+		activity.prefsEditor.putFloat( "DestLat", (float) point.getLatitude() );
+		activity.prefsEditor.putBoolean( "Navigate", true );
+		activity.prefsEditor.commit();
+		activity.finish();
+	}
+	
 }
